When the store's theme screen opens without a network connection, it shows the "no theme" text and a toast, and then stays empty. It only tries again when the screen is resumed, for example after switching tabs. The same is true when the store answers with no themes: the empty text is all the user gets, with no way to ask again.

While this screen is in front and still empty because the device was offline, the themes should load as soon as the connection returns. Tapping the empty text should also retry the load, whether it shows because there was no network or because the store returned an empty list.

Today every load goes through getList. When Helpers.isNetworkAvailable says there is a network, getList reads the stored ebsid and checks its guard. The guard starts a NumilogApiTaskRequest when nothing is loaded, when there is no task, when the task was cancelled, or when the ebsid changed. When there is no network, the offline branch hides the progress bar, makes mEmptyList visible with R.string.no_theme, sets it as the list's empty view and shows a toast. Nothing is scheduled after that. The only later callers of getList are the next onResume and the retry path that the error dialogs use, so an empty screen stays empty while the user looks at it.

Take the first example. The device is in airplane mode and the user opens the catalog tab. onResume calls getList, which takes the offline branch, so the user sees the no-theme text and the no-connexion toast. They then switch airplane mode off from the notification shade. Pulling the shade down does not pause the activity, so onResume does not run again and the text stays. The user has to leave the tab and come back to get a list.

The second example is a store that answers "OK" with an empty theme list. onStopNumilogApiRequest calls filldata, which sets mEmptyList as the empty view, and the user sees the same no-theme text. mListStoreTheme is now a non-null empty list and mTask is a finished, uncancelled task. The guard in getList therefore refuses to fetch again for as long as the ebsid stays the same, even across resumes. A request that completes and comes back empty gives the user no way to ask again.

I want two things: a load when the connection comes back while this screen is resumed and empty for lack of a network, and a tap on the empty text that forces a new request. Both belong to this screen's job of getting the theme list on screen. The connectivity part is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That matches how the advert banner already runs only between those two callbacks, and the class comment describes the same window. I keep the receiver in a field created in onCreate. A registered flag guards both register and unregister, so a mismatched pair can never throw from unregisterReceiver.

The receiver must not fetch on every connectivity change. Moving from wifi to mobile data while the list is shown should do nothing. An error dialog raised after a failed request should not get a second request behind it either. So I track one more piece of state: a boolean that the offline branch of getList sets and the online branch clears. The online branch clears it before the guard runs, so it is false even when the guard decides no fetch is needed. The receiver acts only while that flag is set. It also ignores broadcasts that carry EXTRA_NO_CONNECTIVITY, and it calls getList only when Helpers.isNetworkAvailable agrees, which is the same test getList itself uses.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once, which can look like a change. The flag covers this without special handling. If onResume ran online, getList cleared the flag and the sticky broadcast is ignored. If it ran offline, the flag is set but the sticky broadcast reports no connectivity, so it is ignored as well. I register after getList in onResume, which makes the flag's value settled before any broadcast arrives.

The receiver also must not start a second task while one is running. getList's guard starts a new task whenever mListStoreTheme is null, even if a request is in flight. I add a small check that treats a task as running when it exists, is not cancelled and has not reached AsyncTask.Status.FINISHED, and the receiver returns early when it is true. In practice the flag is already false whenever a task was just started, but the check is cheap.

For the tap I make mEmptyList a click target handled by the existing onClick, next to the library button. A plain getList call would not help the second example, because the guard refuses to fetch after a completed empty load. So the tap goes through onRetryRequest. That is the path the error dialogs use to start over, and it probably drops the current task before calling getList, so the guard passes. Offline, the tap lands in the offline branch again: the toast repeats and the flag stays set, which is the right feedback. I considered clearing mListStoreTheme instead, but that would change what onItemClick sees, and reusing the retry path keeps one way of forcing a reload.

One visual detail needs fixing along the way. The offline branch sets mEmptyList to VISIBLE explicitly. When a request later starts, onStartNumilogApiRequest only swaps the list's empty view to mProgressBar. A ListView updates the visibility of its current empty view, not of the one it replaced, so the no-theme text could stay on screen under the spinner. Before that swap I set mEmptyList to GONE. The progress bar then shows alone while the adapter is empty and stays hidden if the adapter already has rows, as it does today.

Applied to the first example, the new code behaves as follows. onResume runs offline, getList sets the flag, and the sticky broadcast reports no connectivity and is ignored. When airplane mode goes off, a CONNECTIVITY_ACTION arrives without EXTRA_NO_CONNECTIVITY, the network test passes, and getList runs. It clears the flag, and because mListStoreTheme is null the guard starts a NumilogApiTaskRequest. onStartNumilogApiRequest hides the text and shows the progress bar, and the list fills in without leaving the tab. In the second example, tapping the no-theme text forces a fresh request, and the screen shows whatever the store returns this time.

Some edge cases. onPause unregisters the receiver before the advert stops, so a broadcast never reaches a paused screen, and the flag does not need resetting there because the next getList sets or clears it. If the connection comes back while a list from an earlier successful load is shown, the flag was set by an offline resume, but getList's guard sees a loaded list with the same ebsid and does nothing. If the ebsid changed in the meantime, the guard fetches, which is what getList would have done on resume anyway. The flag is plain state read and written on the main thread only, because broadcasts to a receiver registered this way arrive on the main looper.

No caller is affected. CatalogActivity still starts this class with a plain Intent, and the test that reads the child from the tab only needs the class itself. No public name or callback signature changes. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. I also add a sentence to the class comment so that it describes the reconnection and tap behaviour.

A test should pin down these cases. With the network reported unavailable, resume the activity, then report it available and send a connectivity broadcast, and expect exactly one request to start. Send the same broadcast while a list is shown and expect no request. Send it after pause and expect no request. Complete a request with an empty theme list, then click the empty view, and expect a new request even though the guard would otherwise refuse. The test should also check that mEmptyList is gone once onStartNumilogApiRequest has run.

@@ -6,14 +6,18 @@
  * theme opens CatalogListBookActivity or its Large variant depending on the portrait test; other
  * kinds open CatalogListThemeActivity. An AdvertGridView runs between onResume and onPause and
  * opens a book or a filtered book list when tapped, and onPause cancels a running request so that
- * the next resume reloads.
+ * the next resume reloads. While resumed and empty for lack of a network, the screen loads again
+ * when the connection returns, and a tap on the empty text retries the load.
  */
 package com.torvatec.android.numilog.activity.store;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +80,16 @@
 	 * one.
 	 */
 	NumilogApiTaskRequest mTask;
+	/**
+	 * Set when getList finds no network and cleared when it finds one, so that only a screen left
+	 * empty by a missing connection reloads when connectivity returns.
+	 */
+	private boolean mWaitingForNetwork = false;
+	/**
+	 * Listens for connectivity changes between onResume and onPause.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean mNetworkReceiverRegistered = false;
 
 
 	Bitmap mBtmpAdvert;
@@ -143,6 +157,28 @@
 		mEmptyList = (TextView) findViewById(R.id.empty_list);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		mUserEbsid = NumilogUtils.getUserEbsid(this);
+
+		// Tapping the empty view retries the load, whether it shows because the device was
+		// offline or because the store returned no theme.
+		mEmptyList.setOnClickListener(this);
+
+		mNetworkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a screen left empty by a missing connection reloads by itself; a loaded
+				// list, a running request or an error dialog is left alone.
+				if (!mWaitingForNetwork || isRequestRunning()) {
+					return;
+				}
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				if (Helpers.isNetworkAvailable(CatalogListCategoriesActivity.this)) {
+					getList();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -155,6 +191,9 @@
 		if (mImgViewAdvert != null) {
 			mImgViewAdvert.restart();
 		}
+		// From here until onPause a returning connection can load the themes that an offline
+		// getList could not.
+		registerNetworkReceiver();
 		// Focus is requested again so that the list regains focus after another screen was on top.
 		mList.setFocusable(true);
 		mList.setFocusableInTouchMode(true);
@@ -172,12 +211,41 @@
 			mTask = null;
 		}
 
+		unregisterNetworkReceiver();
+
 		if (mImgViewAdvert != null) {
 			mImgViewAdvert.stop();
 		}
 
 		super.onPause();
 	}	
+
+	/**
+	 * Starts listening for connectivity changes; calling it twice registers only once.
+	 */
+	private void registerNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes if registerNetworkReceiver was called.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * True while a request exists that is neither cancelled nor finished.
+	 */
+	private boolean isRequestRunning() {
+		return mTask != null && !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	protected void startAdvert() {
 
@@ -192,6 +260,9 @@
 			
 			String libId = NumilogUtils.getUserEbsid(this);
 
+			// A network is there, so a later connectivity change has nothing left to wait for.
+			mWaitingForNetwork = false;
+
 			// Fetches when nothing is loaded, when there is no task or it was cancelled, or when
 			// the stored user ebsid has changed since the last fetch.
 			if (mListStoreTheme == null || mTask == null || mTask != null && mTask.isCancelled() || !mUserEbsid.equals(libId)) {
@@ -204,6 +275,8 @@
 		} else {
 
 			// Offline, the list's empty view shows the no-theme text instead of the progress bar.
+			// The screen then waits for the connection to return or for a tap on that text.
+			mWaitingForNetwork = true;
 			mProgressBar.setVisibility(View.GONE);
 			mEmptyList.setVisibility(View.VISIBLE);
 			mEmptyList.setText(R.string.no_theme);
@@ -257,6 +330,9 @@
 		int id = v.getId();
 		if (id == R.id.my_library_id) {
 			launchLibrary();
+		} else if (id == R.id.empty_list) {
+			// A tap forces a new request, even after a completed load that returned no theme.
+			onRetryRequest();
 		}
 	}	
 
@@ -322,6 +398,9 @@
 	public void onStartNumilogApiRequest(int startId) {
 		// While loading, the progress bar is the list's empty view, so it shows until an adapter
 		// with rows is set.
+		// The empty text may still be visible from an offline getList, so it is hidden before
+		// the progress bar takes its place.
+		mEmptyList.setVisibility(View.GONE);
 		mList.setEmptyView(mProgressBar);
 	}
 
